Several sizes in the Horizonal UI parameters depend on each other, but only the comments say so. The divider height, the channel highlight size and the bottom bar height are separate literals, so changing the window height, a channel button or the channel row leaves them behind with no warning. The comments also repeat the numbers and go stale on the first change. Dependent sizes should follow the size they depend on, and comments should describe relations instead of copying values. Every existing name must keep its current value and stay a compile-time constant, so layout code pays nothing at run time.

These constants describe one screen, and some of them are not independent. The divider comment says outright that 243 is 25 less than the window height of 268, and the channel comment says the highlight images are larger than the buttons they belong to. The declarations do not carry that knowledge. Each size is a bare literal, so the relation lives only in prose that the compiler never reads.

The cost shows as soon as somebody tunes the layout. Suppose window_height goes from 268 to 300. Under the present lines divide_line_height stays at 243, so the divider ends up 57 shorter than the window instead of 25, and both the padding comment and the divider comment now state a window height that is wrong. With the height written as window_height minus a gap of 25, the same change gives 275 and the gap survives. At today's 268 the expression gives 243, exactly the present value.

The channel highlight behaves the same way. A button is 50 by 55 and its highlight 72 by 68, so the highlight is larger by 22 across and 13 down. If the button height becomes 60, the literal 68 leaves only 8 of surplus, and at a button height of 68 the highlight would not stand out at all. Derived from the button, the highlight becomes 73 and keeps its surplus of 13. With the current button size the sums are 50 plus 22 and 55 plus 13, which are 72 and 68 again.

The bottom bar is the least explicit case. bottom_bar_height and mulChannel_height are both 100, and nothing in the declarations says whether that is deliberate. I take it as deliberate, because a bar at the bottom and the channel row most likely occupy the same strip, though that is an inference that should be checked against the layout. Tying the bar to the row makes the assumption visible, and whoever needs them to differ can simply write a number there again.

I do not want to tie everything that happens to match. drop_button_width is 38 and normal_margin is 38, yet a button width and a general margin have no reason to move together. The logo width of 268 equals the window height in the same accidental way. Linking such pairs would create surprises worse than the ones I am removing. So the rule I put in the header is that a derived size is written as an expression, and equal numbers written out twice are not tied to each other.

Run-time cost matters here because sizes like these are probably read over and over during layout and painting. A getter or a static initialiser that computes the sizes would also express the relations, but it would turn inlined constants into calls or field reads. Sums and differences of final int fields with constant initialisers are still constant expressions in Java, so javac folds them and callers receive plain numbers as they do now. This does not make anything faster, and I do not claim that it does; it keeps the cheap form while removing the duplicated arithmetic.

Staying constant also matters for compatibility. An existing use of one of these names as a case label or inside another constant expression needs a compile-time constant, and it still gets one. Since no existing value changes, classes compiled earlier against the old literals hold the right numbers and need no rebuild for this step. The existing advice about recompiling after a change still applies, and now a little more widely: altering window_height also alters the divider height that callers have inlined.

The two surplus sizes and the divider gap need names, because an unexplained 22, 13 or 25 inside an expression would be only slightly better than the literal. I keep them private, since they exist only to build the public sizes and I do not want other code to depend on them. Declaration order needs care: a static field cannot be used by its simple name in an initialiser that comes before it. window_height opens the class, the button sizes precede the highlight sizes, and the channel row comes well before the bottom bar, so no existing field has to move.

The remaining comments have the staleness problem without any derivation behind them. The padding comment quotes 32, 15, 221 and 268, the drop button comment quotes the size of an input, and the logo and register-row comments copy values from the declarations. I rewrite them to name the fields and say what each one is for. The header likewise stops quoting 525 by 268 but keeps the fact that the window is wider than tall.

One awkward detail stays as it is. The vertical highlight surplus is 13, an odd number, so it cannot be split evenly above and below a button. Rounding it to 12 or 14 would change a public size and shift pixels, which does not belong in a change meant to leave the screen alone. For that reason the comment speaks of the total surplus and says nothing about centring.

A small test could pin the values that are now computed: 243 for the divider height, 72 and 68 for the highlight, and 100 for the bottom bar. Using those names as case labels in a test class would also prove at compile time that they are still constants. Beyond that, compiling the class is the main check, because an illegal forward reference would fail there at once.

@@ -1,10 +1,11 @@
 /*
  * Fixed design sizes for the Horizonal user UI: window, inputs, buttons, logo, channel row,
- * contact buttons, divider and margins. The window is 525 wide by 268 tall, wider than tall. All
- * values are compile-time constants, so Java inlines them into callers, and code that uses them
- * must be recompiled after a change. Many names match UserVirticalUiParams with different values.
- * Some fields, such as divide_line_*, window_bottom_padding and bottom_bar_height, exist only
- * here.
+ * contact buttons, divider and margins. The window is wider than tall. A size that follows
+ * another one is written as an expression of it, so the two move together; equal numbers that
+ * are written out twice are not tied to each other. Every value, derived or not, is a
+ * compile-time constant, so Java inlines it into callers, and code that uses it must be
+ * recompiled after a change. Many names match UserVirticalUiParams with different values. Some
+ * fields, such as divide_line_*, window_bottom_padding and bottom_bar_height, exist only here.
  */
 package com.dornero.userui;
 
@@ -13,7 +14,8 @@
 	public static final int window_height = 268;
 	public static final int window_width = 525;
 	/**
-	 * With 32 top and 15 bottom padding, 221 of the 268 window height is left for content.
+	 * Both paddings are taken out of window_height; the rest of the height is left for
+	 * content.
 	 */
 	public static final int window_top_padding = 32;
 	public static final int window_bottom_padding = 15;
@@ -28,7 +30,8 @@
 	public static final int register_input_text_height = 27;
 	
 	/**
-	 * The drop button is 38 wide, beside an input 290 wide and 60 high.
+	 * The drop button sits beside an input; it is narrower than input_width and lower than
+	 * input_height.
 	 */
 	public static final int drop_button_width = 38;
 	public static final int drop_button_height = 42;
@@ -43,22 +46,36 @@
 	public static final int logo_height = 150;
 	
 	/**
-	 * Channel row: 100 high, holding buttons 50 by 55 under highlight images 72 by 68 that are
+	 * Channel row: mulChannel_height high, holding buttons under highlight images that are
 	 * larger than the buttons.
 	 */
 	public static final int mulChannel_left_margin = 34;
 	public static final int mulChannel_height = 100;
 	public static final int mulChannel_btn_width = 50;
 	public static final int mulChannel_btn_height = 55;
-	public static final int mulChannel_light_width = 72;
-	public static final int mulChannel_light_height = 68;
+	/**
+	 * How much larger a highlight image is than its button, in total per direction.
+	 */
+	private static final int mulChannel_light_extra_width = 22;
+	private static final int mulChannel_light_extra_height = 13;
+	/**
+	 * The highlight size follows the button size.
+	 */
+	public static final int mulChannel_light_width =
+			mulChannel_btn_width + mulChannel_light_extra_width;
+	public static final int mulChannel_light_height =
+			mulChannel_btn_height + mulChannel_light_extra_height;
 	public static final int mulChannel_text_size = 18;
 	
 	/**
-	 * A 2-wide divider, 243 high, which is 25 less than the window height of 268.
+	 * How much shorter the divider is than the window.
+	 */
+	private static final int divide_line_window_gap = 25;
+	/**
+	 * A thin divider whose height follows window_height, less the gap above.
 	 */
 	public static final int divide_line_width = 2;
-	public static final int divide_line_height = 243;
+	public static final int divide_line_height = window_height - divide_line_window_gap;
 	
 	public static final int contact_button_width = 106;
 	public static final int contact_button_height = 50;
@@ -72,12 +89,16 @@
 	public static final int register_btn_height = 48;
 	
 	/**
-	 * Logo 268 by 150 sits 10 from the top; the window itself is offset 102 from the top.
+	 * Distances from the top: window_top_margin offsets the window itself, logo_top_margin
+	 * the logo.
 	 */
 	public static final int window_top_margin = 102;
 	public static final int logo_top_margin = 10;
 	public static final int forget_pwd_top_margin = 8;
-	public static final int bottom_bar_height = 100;
+	/**
+	 * The bottom bar is as high as the channel row.
+	 */
+	public static final int bottom_bar_height = mulChannel_height;
 	
 	public static final int normal_top_margin = 16;
 	public static final int normal_margin = 38;
@@ -91,8 +112,9 @@
 	public static final int register_left_margin = 12;
 	public static final int register_btn_blank = 26;
 	/**
-	 * Register-row spacing: 12 left margin, 37 before inputs, 80 after them, and 26 between the
-	 * two 148-wide register buttons.
+	 * Register-row spacing: register_left_margin on the left, register_input_left_margin before
+	 * the inputs and register_input_right_margin after them. register_btn_blank is the gap
+	 * between the two register buttons.
 	 */
 	public static final int register_input_left_margin = 37;
 
